Adding an SDK to the consent handling takes two separate steps today: declare the vendor with its ID, then remember to handle that ID where consent changes are passed on. If the second step is forgotten, the code still compiles, the app still listens for the vendor, and every consent change for it is dropped silently. It should be impossible to declare a vendor without also stating how its consent reaches the SDK. The four existing vendors must keep their names, IDs, order and behaviour, and an unrecognised vendor ID must still be ignored.

The knowledge about one vendor is currently split between two places. The Vendor enum holds only a vendorID per entry, while handleConsentChangedForVendor holds a when over the ID string, with one branch per SDK. The subscription is built from Vendor.values(), so it follows the enum automatically. The when does not follow it, and the comment in addVendorListeners has to warn that a new enum value needs its own branch there.

The compiler cannot help with this split. The subject of the when is a String, and the when is used as a statement, so Kotlin asks for neither an else branch nor full coverage of the enum. Suppose I add a fifth entry with the ID "c:example-1" and forget the branch. Today the listener is registered for that ID, onConsentChanged passes "c:example-1" and false to the handler, no branch matches, and the function returns. The user's refusal never reaches the SDK, and nothing reports the omission. For a class whose purpose is to forward consent, that is the worst kind of mistake to leave so easy.

I want each Vendor entry to own the call that passes consent to its SDK. The enum gets an abstract function, applyConsent, which takes the Application and the consent value, and every entry overrides it with the call that its branch makes now. With that in place, the fifth entry from my example does not compile until it has a body. The two steps become one declaration, and the rule is enforced by the language instead of by a comment.

The smaller alternative is to look up the Vendor first and then use a when over the enum value. That keeps all the SDK calls in one function, but a statement when over an enum only produces a warning for a missing entry in older Kotlin versions, and anybody can silence it with an else. It also leaves a vendor described in two places. A map from ID to lambda has the same weakness, because an entry can be missing from the map without any complaint from the compiler.

A function-typed constructor parameter on Vendor would be as strict as an abstract function. I prefer the abstract function because its parameters are named at the declaration, and because three of the four entries have no use for the Application and would need underscore parameters in their lambdas. Only FIREBASE needs it, for FirebaseAnalyticsManager.getInstance(application). Passing it as an argument keeps the enum free of stored state and lets the handler supply the manager's own application, as it does now.

The handler then becomes a lookup followed by a call. It searches Vendor.values() for the entry whose vendorID equals the reported ID and calls applyConsent on it if there is one. For "412" with true, the present when reaches the CXENSE branch and sets Cxense.getInstance().consent to true. The new lookup finds CXENSE, whose override makes the same assignment with the same value. For an ID such as "999", the present when matches nothing and does nothing. The new lookup yields null, and the safe call does nothing either. A linear search over four entries is cheap enough that an index by ID would only be extra code.

Vendor is used from outside this class: GlitrAnalyticsManager reads SdkPrivacyManager.Companion.Vendor.CXENSE.vendorID. The enum therefore has to stay inside the companion object, and the entry names, the ID strings and the public vendorID property stay as they are. I also keep the entries in their present order, so the array of IDs given to addListener is unchanged. The new function is internal, because code in other modules has no business switching an SDK's consent directly.

Giving the entries bodies has one small side effect: each entry becomes an instance of its own subclass of Vendor. Its name, ordinal and vendorID are unaffected, and only code that compares an entry's runtime class with Vendor itself could tell the difference, which is improbable. Initialising the enum still touches no SDK, because the calls sit inside function bodies and run only when a consent change is applied. Reading a vendorID therefore remains as harmless as it is today.

Several comments would become false if I left them alone. The file header says that the handler picks the SDK setter by vendor ID, the comment above the enum speaks only of matching IDs, and the one in addVendorListeners demands a separate branch. I will bring all three in line with the new structure. I will also add a short paragraph to the class documentation that explains how to support another SDK, since that is the question a maintainer is likely to bring to this class.

A test should pin down that each of the four IDs reaches its own SDK and no other, with both true and false, and that an unknown ID reaches none of them. It should also check the four ID strings literally, because the consent manager reports changes under those keys. The SDK entry points are static calls and singletons, so such a test probably needs static mocking. The guarantee about new vendors needs no test, since an entry without applyConsent is a compile error.

@@ -2,7 +2,8 @@
  * Forwards per-vendor consent changes from a Didomi-backed consent manager to the matching SDK's
  * own consent switch. The first getInstance call must supply an Application; it builds the single
  * instance, stores it, and registers one listener for every Vendor ID. Each later consent change
- * goes to handleConsentChangedForVendor, which picks the SDK setter by vendor ID.
+ * goes to handleConsentChangedForVendor, which finds the Vendor with that ID and lets it apply the
+ * consent to its own SDK.
  */
 package ie.brisavia.sdkmanager
 
@@ -17,6 +18,10 @@
 /**
  * This class manages configuration and handling of user privacy settings across all the SDKs that
  * the app uses that requires handling of user consent.
+ *
+ * To support another SDK, add an entry to [Vendor] with the ID the consent manager uses for it and
+ * an implementation of applyConsent. The listener registration and the forwarding of consent
+ * changes pick up the new entry without further changes.
  */
 class SdkPrivacyManager private constructor(val application: Application) {
 
@@ -58,18 +63,40 @@
         }
 
         // These IDs are the keys the consent manager reports, and handleConsentChangedForVendor
-        // matches on them.
+        // uses them to find the entry. Each entry also knows how to pass consent on to its SDK, so
+        // a vendor cannot be declared without its consent switch.
         enum class Vendor(val vendorID: String) {
-            FACEBOOK("c:facebook-bj4FJFHW"),
-            FIREBASE("c:googlefir-GZdNeZhi"),
-            CXENSE("412"),
-            AIRSHIP("c:airship-9nKg8jy2")
+            FACEBOOK("c:facebook-bj4FJFHW") {
+                override fun applyConsent(application: Application, consent: Boolean) {
+                    FacebookSdk.setAutoLogAppEventsEnabled(consent)
+                }
+            },
+            FIREBASE("c:googlefir-GZdNeZhi") {
+                override fun applyConsent(application: Application, consent: Boolean) {
+                    FirebaseAnalyticsManager.getInstance(application).setConsent(consent)
+                }
+            },
+            CXENSE("412") {
+                override fun applyConsent(application: Application, consent: Boolean) {
+                    Cxense.getInstance().consent = consent
+                }
+            },
+            AIRSHIP("c:airship-9nKg8jy2") {
+                override fun applyConsent(application: Application, consent: Boolean) {
+                    AirshipNotifications.getInstance().consent = consent
+                }
+            };
+
+            /**
+             * Passes the user's consent for this vendor on to the vendor's SDK.
+             */
+            internal abstract fun applyConsent(application: Application, consent: Boolean)
         }
     }
 
     private fun addVendorListeners() {
-        // The subscription covers every Vendor entry, so a new enum value is also listened for,
-        // but it needs its own branch in handleConsentChangedForVendor.
+        // The subscription covers every Vendor entry, so a new enum value is also listened for
+        // without any change here.
         consentManager.addListener(Vendor.values().map { it.vendorID }.toTypedArray(), object: ConsentManager.ConsentListener {
             override fun onConsentChanged(vendorID: String, consent: Boolean) {
                 handleConsentChangedForVendor(vendorID, consent)
@@ -78,12 +105,8 @@
     }
 
     private fun handleConsentChangedForVendor(vendorId: String, consent: Boolean) {
-        // A vendor ID matching no branch is ignored.
-        when (vendorId) {
-            Vendor.FACEBOOK.vendorID -> FacebookSdk.setAutoLogAppEventsEnabled(consent)
-            Vendor.FIREBASE.vendorID -> FirebaseAnalyticsManager.getInstance(application).setConsent(consent)
-            Vendor.CXENSE.vendorID -> Cxense.getInstance().consent = consent
-            Vendor.AIRSHIP.vendorID -> AirshipNotifications.getInstance().consent = consent
-        }
+        // A vendor ID matching no Vendor entry is ignored.
+        val vendor = Vendor.values().firstOrNull { it.vendorID == vendorId }
+        vendor?.applyConsent(application, consent)
     }
 }
